Element gives almost no help when something goes wrong. If the iwtAdminCLI bundle is missing, the class fails to initialize without saying which bundle or locale it looked for. mapper and revmapper are kept in sync by hand, and nothing reports when they drift apart. The XML helpers quietly write a null list entry as the word null, and a non-string table key fails with a bare cast error.

The class should report these conditions through standard logging, with enough context to act on. Output, exceptions and normal behaviour must stay exactly as they are today.

Element does three things when it loads. It pulls the iwtAdminCLI bundle for the default locale, fills the two flag tables, and builds the owner list. At runtime its helpers turn lists and tables into XML text for Attribute, Privilege and Component. None of this code writes any diagnostics. When something goes wrong, all a user gets is a stack trace, or odd text in the generated XML.

The bundle load is the worst case. A MissingResourceException thrown inside a static initializer reaches the first caller as an ExceptionInInitializerError. Every later use of Element or any subclass then fails with NoClassDefFoundError, which no longer carries the original cause. Suppose the default locale is de_DE and no base iwtAdminCLI properties file is on the classpath. The first Attribute built throws, and every one after that throws a less useful error. I want a SEVERE record that names the bundle and the locale, with the original exception attached, logged at the moment it happens. I then rethrow the same exception object, so the class still fails to initialize exactly as it does now. Swallowing the exception and leaving bundle null would only move the failure somewhere harder to trace. On success I also log at FINE which locale the bundle actually resolved to, since fallback to a parent locale is a common cause of wrong messages.

For logging I use java.util.logging. It is in the standard library, and the file already relies on nothing beyond that and CreateXmlTree. The logger has to be a private static final field declared before the bundle's static block. Static initializers run in textual order, and the block needs the field to be set. Keeping it private means no subclass field can collide with it. Compilation is not an issue: the static block can still complete normally through the try path, and MissingResourceException is unchecked.

The mapper comment says a new key needs an entry in both tables, and nothing enforces that. Today every flag in mapper has a reverse entry, and every reverse entry maps back. But a maintainer who adds a key to mapper and forgets revmapper gets no warning. The flag would simply not be recognised on the way back. I add a check at the end of the same static block that walks both tables and logs a warning for each mismatch. I skip NAME and ATTVALUE by name, not by looking at their mapped value, because the comment says these two intentionally have no reverse entry. With the current contents the check logs nothing, so behaviour at load time does not change. A stricter option would be to throw on a mismatch, but that would turn a maintenance slip into a class that cannot load. A warning is the right level for a diagnostic.

In constructXMLElement, a null list entry goes through String.valueOf and becomes the literal text null. The comment documents this, and I keep it. The only difference is that the null now gets noticed. Take the list "ADMIN" followed by null, passed with element name Wperm. Before and after, the result is "      <Wperm>ADMIN</Wperm>\n      <Wperm>null</Wperm>\n". After the change, a FINE record also says that index 1 of the Wperm list was written as the text null. A null list still returns the empty string. A FINER record now says so, because an empty section in the output otherwise looks the same whether the list was empty or absent.

I pull the element into a local before calling String.valueOf. The overload then chosen is still valueOf(Object), so the text is identical. Both new log calls sit behind isLoggable checks, so the string concatenation costs nothing when FINE is off. That matters because these helpers run once per list entry while a whole component is serialized.

In hashToXML, each key is cast straight to String. Component passes its configuration table here, and a non-string key there fails with a ClassCastException. That exception names the runtime types but not which table or what value was involved. I keep the cast exactly where the failure happens, so the exception and its timing stay the same. Before the cast, I log a warning with the key's class and its text. Null keys cannot occur, because Hashtable rejects them, so calling getClass on the key is safe. I also log at FINE when a value is not a String, because such a value lands in the XML as its toString text. That is documented, but easy to miss when a collection or a number ends up in the table. Hashtable cannot hold null values, so a null check there would be dead code, and I leave it out.

populate_vector appends without clearing the list. The comment already warns about that, but a duplicated permission list is hard to trace back. A FINER record with the number of entries appended and the list's new size makes an accidental double fill visible. I take the count from the size difference, so I don't need a separate counter in the loop body, and the loop stays as it is.

I leave replaceEntity and toXML alone. replaceEntity is private and already correct. Logging each replacement there would flood the output without telling anyone more than the escaped value already shows.

The file needs three new imports: MissingResourceException, Level and Logger. Nothing changes for callers. The method signatures, the public tables and the output text all stay the same, and so do the exceptions and the points where they are thrown.

A test should pin down several things. With a Handler attached at FINE, constructXMLElement on the list "ADMIN" and null returns exactly the same string as before and emits one FINE record that mentions index 1. hashToXML with a table mapping the String "a" to the Integer 5 produces "    a=\"5\"\n" and one FINE record. A table with an Integer key still throws ClassCastException after one WARNING record. Loading the class with the real tables produces no WARNING records from the consistency check. Bundle failure is hard to test within one JVM, because the class initializes only once. It is best covered by loading Element in an isolated class loader that has no iwtAdminCLI resource, and asserting that the SEVERE record carries the MissingResourceException as its thrown value.

@@ -13,8 +13,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Element {
 
@@ -30,12 +33,30 @@
      */
     public String pcdata;
 
+    /**
+     * Diagnostics for class loading and XML output; fine-grained messages are only built when the
+     * logger is configured to emit them.
+     */
+    private static final Logger logger = Logger.getLogger(Element.class.getName());
+
     protected static ResourceBundle bundle = null;
 
     static {
         // Runs once at class loading; if the bundle cannot be found, getBundle throws and the
-        // class fails to initialize, so no subclass can be used either.
-        bundle = ResourceBundle.getBundle("iwtAdminCLI", Locale.getDefault());
+        // class fails to initialize, so no subclass can be used either. The failure is logged
+        // with the bundle name and locale and then rethrown unchanged.
+        Locale locale = Locale.getDefault();
+        try {
+            bundle = ResourceBundle.getBundle("iwtAdminCLI", locale);
+        } catch (MissingResourceException mre) {
+            logger.log(Level.SEVERE, "Cannot load resource bundle iwtAdminCLI for locale "
+                    + locale + "; Element and its subclasses will not initialize", mre);
+            throw mre;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded resource bundle iwtAdminCLI for locale " + locale
+                    + " (resolved locale: " + bundle.getLocale() + ")");
+        }
     }
 
     /**
@@ -158,6 +179,30 @@
         revmapper.put("-al-", ALLOWLIST);
         revmapper.put("-ac-", ACVALUE);
 
+        // The two tables are kept by hand, so an entry added to one but not the other is reported
+        // here instead of surfacing later as an unknown flag. NAME and ATTVALUE have no flag.
+        Enumeration keys = mapper.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (NAME.equals(key) || ATTVALUE.equals(key)) {
+                continue;
+            }
+            Object flag = mapper.get(key);
+            if (!key.equals(revmapper.get(flag))) {
+                logger.warning("Flag " + flag + " for attribute key " + key
+                        + " has no matching entry in revmapper");
+            }
+        }
+        Enumeration flags = revmapper.keys();
+        while (flags.hasMoreElements()) {
+            Object flag = flags.nextElement();
+            Object key = revmapper.get(flag);
+            if (!flag.equals(mapper.get(key))) {
+                logger.warning("Flag " + flag + " maps back to attribute key " + key
+                        + " but mapper does not map that key to it");
+            }
+        }
+
     }
 
     public static final String ATTPREFIX = "-at";
@@ -184,13 +229,21 @@
         xmlvalue.append("");
 
         if (value == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("No list given for <" + element + ">; nothing is written");
+            }
             return xmlvalue.toString();
         }
 
         int size = value.size();
         for (int x = 0; x < size; x++) {
             xmlvalue.append("      ").append("<").append(element).append(">");
-            String newvalue = String.valueOf(value.elementAt(x));
+            Object entry = value.elementAt(x);
+            if (entry == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Null entry at index " + x + " of <" + element
+                        + "> list is written as the text null");
+            }
+            String newvalue = String.valueOf(entry);
             // '&' must be escaped before '<', because the other order would re-escape the '&' of
             // "&#60;". Example: "a<b&c" becomes "a&#60;b&#38;c".
             if (newvalue.indexOf('&') != -1) {
@@ -223,7 +276,17 @@
         // values appear as their toString text.
         Enumeration enum1 = object.keys();
         while (enum1.hasMoreElements()) {
-            String key = (String) enum1.nextElement();
+            Object rawkey = enum1.nextElement();
+            if (!(rawkey instanceof String)) {
+                logger.warning("Attribute table holds a key of type "
+                        + rawkey.getClass().getName() + " (" + rawkey
+                        + "); only String keys can be written as XML attributes");
+            }
+            String key = (String) rawkey;
+            if (logger.isLoggable(Level.FINE) && !(object.get(key) instanceof String)) {
+                logger.fine("Attribute " + key + " has a value of type "
+                        + object.get(key).getClass().getName() + " and is written through toString");
+            }
             xmlvalue.append("    ").append(key).append("=\"");
             xmlvalue.append(CreateXmlTree.parseAttValue(String.valueOf(object.get(key)))).append("\"\n");
         }
@@ -234,8 +297,13 @@
      * Appends to the given list without clearing it, and leaves the enumeration used up.
      */
     void populate_vector(Enumeration values, Vector vallist) {
+        int before = vallist.size();
         while (values.hasMoreElements())
             vallist.addElement(values.nextElement());
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Appended " + (vallist.size() - before)
+                    + " entries to a list that now holds " + vallist.size());
+        }
     }
 
     /**
